Product rows in the mall list always show the retail price struck through beside the group price, even when it is no higher. A product with a group price of 12 and a retail price of 12 reads as "¥12/X" next to a crossed-out "¥12/X", and a retail price of 0 or 10 looks odder still. A crossed-out price promises a saving, so it should appear only when the retail price really is higher. Otherwise that spot should be blank, also when rows are reused while scrolling. If the two prices can't be compared as numbers, keep showing the retail price as today.

The retail text is built without ever looking at the group price. The row appends "¥" plus `casePriceRetail`, puts a `StrikethroughSpan` over that segment, and appends the unit, whatever the number is. The group price is written just before it in the same way with a size span. Nothing connects the two, so the strikethrough, which a shopper reads as "was this, now that", is a fixed decoration rather than a statement about the product.

With a group price of 12, a retail price of 12 and unit X, the present lines give "¥12/X" and a struck "¥12" followed by "/X". With a retail price of 10 they cross out a number lower than the one being asked, so the row appears to advertise a price rise. After the change both cases leave the retail text empty. A group price of 12 with a retail price of 15 still gives a struck "¥15" followed by a plain "/X", exactly as it does now.

The comparison has to be numeric. Comparing the displayed strings would call "12" and "12.00" different, and would rank "9" above "12". The present code only concatenates the prices, so it does not tell me whether the bean holds them as text or as numbers. I therefore go through the string form and parse it to `BigDecimal`, which works for either, and `BigDecimal` ordering ignores trailing zeros. Going through `Double` would also work for most values, but decimal parsing compares exactly the digits the row would print.

A price that does not parse needs a decision. It could be missing, or carry a grouping comma such as "1,200". Treating that as "no saving" would make retail prices disappear for a reason unrelated to the discount, so I return true as soon as either side is not a plain number, and the row keeps today's text. That leaves the odd rendering of a missing price as it is, which is a separate question from whether the strikethrough is honest.

For the blank case I could toggle the view's visibility or set empty text. Visibility has to be restored on every bind, because the same holder later shows another product, and it forces a choice between invisible and gone. Setting text fits how the row already works: `setText` on `item_price2_tv` runs on every bind with either the full price or an empty builder, so a reused row cannot keep the previous product's price. The unit suffix has to move inside the same condition, otherwise the row would show a lone "/X". An empty text view probably keeps its line height, but whether anything in the layout is aligned to its width still has to be checked.

The span behaviour should not shift. The strikethrough is set while the builder holds only the price, and its exclusive end means the unit appended afterwards stays outside it, as before. The group price text is untouched. The file's header comment describes a retail price on every row, which stops being true, so it has to mention the exception. The adapter is shared by the add-on product list, the product search screen and the mall child fragment, so all three get the same rule without any change on their side.

A test should bind one row per case and read the text of `item_price2_tv`: retail above group shows price and unit with the span covering only the price; retail equal, equal with different decimals, lower, and zero are all empty; an unparseable price is still shown. One more case should bind a discounted product and then an undiscounted one to the same holder and expect empty text. Any existing screen test whose sample product has equal prices and expects the retail text would need a look too.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows for a list that can page in more data. Each row shows the product image
  * loaded through Glide with a fallback drawable and rounded corners, the name, an enlarged group
- * price and a struck-through retail price, each followed by the unit. LoadMoreModule enables the
- * base adapter's load-more support. Taps on the add icon are reported through the adapter's
- * child-click listener rather than handled here.
+ * price and a struck-through retail price, each followed by the unit. The retail price is left
+ * blank when it is not above the group price, since there is then no saving to show.
+ * LoadMoreModule enables the base adapter's load-more support. Taps on the add icon are reported
+ * through the adapter's child-click listener rather than handled here.
  */
 package com.talnovex.component_mall.adapter
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnovex.common.db.MallOfProductBean
 import com.talnovex.component_mall.R
+
+import java.math.BigDecimal
 
 import transform.ObjectKeyTransform
 import transform.RoundedCornersTransform
@@ -36,6 +39,19 @@
         addChildClickViewIds(R.id.item_add_iv)
     }
 
+    /**
+     * Whether the struck-through retail price belongs on the row, which is when it is above the
+     * group price. The prices are compared by value, so 12 and 12.00 count as equal. If either one
+     * is not a plain number there is nothing to compare, and the retail price stays on the row.
+     */
+    private fun showsRetailPrice(item: MallOfProductBean): Boolean {
+        val groupPrice = parsePrice(item.casePriceGp) ?: return true
+        val retailPrice = parsePrice(item.casePriceRetail) ?: return true
+        return retailPrice > groupPrice
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? = price?.toString()?.toBigDecimalOrNull()
+
     override fun convert(holder: BaseViewHolder, item: MallOfProductBean) {
         Glide.with(context)
             .load(item.mtrlUrl)
@@ -52,11 +68,15 @@
             setSpan(RelativeSizeSpan(1.4f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append("/${item.unitNo}"))
         // Only the retail price segment is struck through; the "/unit" suffix appended afterwards
-        // stays plain.
+        // stays plain. Without a saving the text is set to empty, so that a recycled row does not
+        // keep the retail price of the product it showed before.
         holder.setText(R.id.item_price2_tv, SpannableStringBuilder().apply {
-            val start = length
-            append("¥" + item.casePriceRetail)
-            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.append("/${item.unitNo}"))
+            if (showsRetailPrice(item)) {
+                val start = length
+                append("¥" + item.casePriceRetail)
+                setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append("/${item.unitNo}")
+            }
+        })
     }
 }
